The download box test only ever saves one file, so deleting it leaves an empty box. That cannot tell removing the chosen file from wiping every saved file or removing the wrong one. The test should cover a box with several files, where deleting one keeps the rest.

The test saves contract.pdf with choice 101, opens the box, presses the row at the header count, long-presses that same row, confirms the deletion and expects the list to read "[]". With a single saved file, that expectation holds for a correct deletion, but equally for one that clears the whole box. Nor can a deletion that picks the wrong row show up, because there is only one row to pick. That is a gap in a test whose own comment says the deleted file leaves the box.

I save locked.pdf first and contract.pdf second, then delete only contract.pdf. Both go through the same download helper and the same wait for the load screen to finish. "Save then open" probably starts a viewer as well, so I clear the recorded intents after each download; otherwise a leftover from the first could be taken for something the second started. I prefer extending this test to writing a separate one, since the walk to the box and the deletion steps would be the same.

With two files, the row at the header count need not be contract.pdf. I do not want to rely on how the box sorts, so the test looks the row up by file name and uses that position for both the press and the long press. The contains checks run first, so a file missing from the box fails there with the list's contents as the message, before the lookup starts.

Take a deletion that empties the box: the list reads "[]", which passes today but fails against the new expectation of "[locked.pdf]". If the wrong row were deleted, the list would read "[contract.pdf]" and fail too. A correct deletion leaves "[locked.pdf]". The check still runs right after the confirmation with no wait, so it stays as strict about timing as before. The comment that speaks of an empty list has to change with it.

@@ -174,27 +174,36 @@
     @Test
     public void savedFileShowsInTheDownloadBox() throws Exception {
         // Choice 101 saves the file, and the load screen finishes once the download is done.
-        AttachFileLoadActivity load = download("contract.pdf", 101);
-        AppTestSupport.waitFor("the download", load::isFinishing);
-        // Cleared so the intents read below come from the download box, not from earlier steps.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Two files are saved, so that the box holds more than the one deleted below.
+        for (String name : new String[] {"locked.pdf", "contract.pdf"}) {
+            AttachFileLoadActivity load = download(name, 101);
+            AppTestSupport.waitFor("the download", load::isFinishing);
+            // Cleared so the intents read afterwards come from later steps, not from this download.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        }
 
         MenuType.DOWNLOAD.launch(files, null);
         DownloadMainActivity box = DocsTestSupport.start(
                 waitForStart(IntentActions.ACTION_DOWNLOAD_FILE));
         ListView list = ((CommonSwipeListView) box.findViewById(R.id.lv_download_file_list)).getSwipeMenuListView();
         assertTrue(items(list), items(list).contains("contract.pdf"));
+        assertTrue(items(list), items(list).contains("locked.pdf"));
+        // The row is found by name, whatever order the box shows its files in.
+        int row = list.getHeaderViewsCount();
+        while (!"contract.pdf".equals(((File) list.getAdapter().getItem(row)).getName())) {
+            row++;
+        }
         // A PDF in the box opens in the app's PDF viewer.
-        AppTestSupport.pressRow(list, list.getHeaderViewsCount());
+        AppTestSupport.pressRow(list, row);
         assertTrue(waitForStart(IntentActions.ACTION_PDF_VIEW).getStringExtra("extra_show_pdf_path").endsWith("contract.pdf"));
 
         // Deleted after a confirmation, it leaves the box.
-        AppTestSupport.longPress(list, list.getHeaderViewsCount());
+        AppTestSupport.longPress(list, row);
         AppTestSupport.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 2);
         DocsTestSupport.waitForDialog("contract.pdf");
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
-        // The list is asserted empty at once, with no wait.
-        assertEquals("[]", items(list));
+        // Only the other file is left. The list is read at once, with no wait.
+        assertEquals("[locked.pdf]", items(list));
     }
 
     @Test
